When someone taps a point on the street price chart, the marker gives only the month and that month's reference average price. Nothing says whether the price went up or down since the point before it, so people have to tap back and forth and do the sum themselves. Screens should be able to ask for that movement as a percentage on the marker's price line, with an unchanged price reading as flat. Leave it out when there is no usable earlier price to compare with. Charts that do not ask for it must keep today's text.

The marker text is produced in one place, the onValueSelected callback that the chart's applyDefaultStyle installs. It casts the tapped entry's data to StreetDetailViewModel.ChartItemUiState and hands two strings to updateUiState: the month label and the price cut to a whole number. Only the tapped item is consulted. The neighbouring entries, which the chart already holds, play no part, so the marker cannot say anything about direction or size of movement.

That is an awkward gap for a price line. Suppose two consecutive items have y values of 51724.0 and 52345.8. Tapping the second one today gives 参考均价：52345元/m² and nothing else. To learn that this is a rise of about 1.2 percent, a person has to tap the earlier point, remember 51724, come back and divide. The chart has everything it needs to do that itself.

I want this to be something a screen asks for. applyDefaultStyle is a shared styling function, so changing the text for every chart that uses it would be a surprise, and a longer second line may not suit every layout. A Boolean parameter named showPriceChange that defaults to false keeps a plain applyDefaultStyle() call valid in Kotlin and keeps its text as it is. I also put JvmOverloads on the function, because a Kotlin default alone would remove the argument-free form for any Java code, and keeping it costs one annotation.

The other route would be to compute the change in the view model and carry it on ChartItemUiState. That would touch a type which is probably built elsewhere, and every producer would have to fill in a new field for a purely presentational detail. The callback already receives the entry and the highlight, and the chart owns the data, so the comparison can be made here from what is at hand without altering the item type.

Finding the earlier point needs some care when a chart draws more than one line. The Highlight carries dataSetIndex, so I look up that set and ask it for the index of the tapped entry, then take the entry one place before it. Comparing within the same set matters: taking the first set regardless would compare a tap on the second line with a price from another series. If the index is zero or the entry is not found, there is no predecessor and the lookup returns null. The same happens when the neighbour carries some other kind of data, which matches how the callback already ignores tapped entries of other types.

The wording has to be honest about what is compared. The predecessor is the previous entry in the set, which is probably the previous month, but a series with a missing month would make it an older one. I therefore write 较上期, meaning against the previous period, and do not claim a strict month-on-month figure. Enforcing calendar adjacency would mean parsing label, whose format I have no firm basis for relying on.

A price of zero or below cannot serve as a base, since the division would be meaningless. A tapped price of zero most likely stands for a month without data, and announcing a fall of 100 percent there would mislead. So both prices must be above zero before any change is shown. That condition also rejects NaN on either side, which matters because roundToInt throws on NaN. In all these cases the price line simply falls back to its present form.

For the number I keep one decimal place. I compute the change in tenths of a percent, round it to an integer, and decide the wording from that integer. With 51724.0 and 52345.8 the difference is 621.8, which is about 12.02 tenths, so the integer is 12 and the line becomes 参考均价：52345元/m²，较上期+1.2%. Going from 52000.0 to 51480.0 gives minus 10 tenths, shown as 较上期-1.0%.

Deciding after rounding avoids an ugly case. Formatting the raw ratio with a sign can yield plus or minus 0.0 percent for tiny movements. From 52000.0 to 52010.0 the change is about 0.19 tenths, which rounds to zero, and the text says 较上期持平. Building the string from the integer also keeps the decimal separator the same in every locale. The calculation uses the items' full y values, not the truncated ones on screen, so someone dividing the displayed integers could very occasionally land on a neighbouring tenth; I accept that because it is the more accurate figure.

The marker keeps its two lines, so the change is appended to the price line after a full-width comma and updateUiState is called with two strings as before. The part that still has to be checked on a device is whether MyMarkerView is wide enough for the longer line; it probably sizes itself to its content, but I have to confirm that before a narrow screen turns the option on. The file's opening comment should also mention the option, and say that it is the public functions that return their receiver, since the new helpers do not.

Tests should pin the default first: with no argument, tapping the second of the two example points still gives exactly 参考均价：52345元/m². With the option on, they should cover the rise, the fall and the flat case above, the first entry of a set, a zero price on either side, and a neighbour with foreign data. One more case should use two sets with different prices and tap the second, to prove that the comparison stays within the tapped line.

@@ -2,9 +2,10 @@
  * Extension functions give MPAndroidChart line data sets and line charts a shared look: thin lines
  * with no dots, values or fill, and a chart that can be dragged but not zoomed. The chart shows
  * only the left axis and six bottom labels, and shows a marker when a point is tapped. Both
- * functions return their receiver, so they can be chained onto construction. When the tapped
+ * public functions return their receiver, so they can be chained onto construction. When the tapped
  * entry's data is a StreetDetailViewModel.ChartItemUiState, its label and price fill the marker's
- * two text lines. Entries carrying other data leave the marker text unchanged.
+ * two text lines. Entries carrying other data leave the marker text unchanged. A chart can also ask
+ * for the price line to end with the change from the previous point of the same line.
  */
 package com.obvitra.house.ui.market.street
 
@@ -18,6 +19,7 @@
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
+import kotlin.math.roundToInt
 
 /**
  * Returns the same set, so it can be written as LineDataSet(entries, label).applyDefaultStyle().
@@ -37,7 +39,14 @@
     return set
 }
 
-fun LineChart.applyDefaultStyle(): LineChart {
+/**
+ * Returns the same chart, so it can be chained like the data set version.
+ *
+ * With [showPriceChange] the marker's price line also gives the change in percent from the previous
+ * point of the tapped line. It is off by default, which leaves only the price.
+ */
+@JvmOverloads
+fun LineChart.applyDefaultStyle(showPriceChange: Boolean = false): LineChart {
     val chart = this
     chart.setDragEnabled(true)
     chart.setDoubleTapToZoomEnabled(false)
@@ -92,11 +101,18 @@
     chart.setDrawMarkers(true)
     chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
         // The price comes from the item's own y, cut off by toInt. For example, y 52345.8 shows as
-        // 52345 yuan per square metre next to its month label.
+        // 52345 yuan per square metre next to its month label. The change, if asked for, follows
+        // the price on the same line and is left out when there is nothing to compare with.
         override fun onValueSelected(e: Entry?, h: Highlight?) {
             (e?.data as? StreetDetailViewModel.ChartItemUiState)?.let { data ->
+                val price = "参考均价：${data.y.toInt()}元/m²"
+                val change = if (showPriceChange) {
+                    chart.previousItem(e, h)?.let { previous -> priceChangeText(previous, data) }
+                } else {
+                    null
+                }
                 (chart.marker as? MyMarkerView)?.updateUiState(
-                    "月份：${data.label}", "参考均价：${data.y.toInt()}元/m²"
+                    "月份：${data.label}", if (change == null) price else "${price}，${change}"
                 )
             }
         }
@@ -109,3 +125,38 @@
     })
     return chart
 }
+
+/**
+ * Finds the item just before the tapped entry. The highlight names the tapped line, so a chart with
+ * several lines never compares prices across them. Returns null for the first entry of a line and
+ * when the entry before carries other data.
+ */
+private fun LineChart.previousItem(
+    entry: Entry?,
+    highlight: Highlight?
+): StreetDetailViewModel.ChartItemUiState? {
+    if (entry == null || highlight == null) return null
+    val set = data?.getDataSetByIndex(highlight.dataSetIndex) ?: return null
+    val index = set.getEntryIndex(entry)
+    if (index <= 0) return null
+    return set.getEntryForIndex(index - 1)?.data as? StreetDetailViewModel.ChartItemUiState
+}
+
+/**
+ * Describes the change between two items, for example "较上期+1.2%". Returns null unless both prices
+ * are above zero.
+ */
+private fun priceChangeText(
+    previous: StreetDetailViewModel.ChartItemUiState,
+    current: StreetDetailViewModel.ChartItemUiState
+): String? {
+    val from = previous.y.toDouble().takeIf { it > 0.0 } ?: return null
+    val to = current.y.toDouble().takeIf { it > 0.0 } ?: return null
+    // Rounding to tenths of a percent first means a tiny change reads as flat, never as "-0.0%".
+    val tenths = ((to - from) / from * 1000).roundToInt()
+    return when {
+        tenths == 0 -> "较上期持平"
+        tenths > 0 -> "较上期+${tenths / 10.0}%"
+        else -> "较上期${tenths / 10.0}%"
+    }
+}
